Searching the price-list history freezes the screen. The first load runs in the background behind a loading dialog, but every search and every cancel of a search queries the database directly on the UI thread. The search path and the background load also write the same list field from different threads. I want searches to load the same way as the first load: off the UI thread, behind the same loading dialog. Only the newest load may update the list, and closing the screen must stop a pending load from binding its results.

Today the screen has two unrelated ways of loading data. onCreate builds a ShowInvoices task, and its doInBackground calls GetAll for the current company and client while a non-cancelable ProgressDialog is shown. The search button and the cancel icon take a different route. Both call loadPreliminaryListPriceHistory, which calls GetAllSearch synchronously and binds the adapter in the same method, on the UI thread. A slow query on a large history therefore blocks input and drawing for as long as the provider takes. That is the most visible weakness of the screen.

The second problem is ownership of preliminaryListPriceHistories. doInBackground assigns it on the worker thread, and loadPreliminaryListPriceHistory assigns it on the UI thread. The header comment even says that both paths overwrite the shared field. Nothing orders those writes. The synchronized block in doInBackground locks the task instance, not the activity, so it protects nothing the search path touches.

The fix I want is one loading mechanism. ShowInvoices already has an isFirstTime flag that decides whether doInBackground reloads the full list, but the constructor always sets it to true. That flag is the natural seam. I add a second constructor that takes the search text and the search mode and leaves isFirstTime false. In that case doInBackground calls GetAllSearch with the captured values instead of GetAll. The existing one-argument constructor keeps its meaning: it delegates and then sets isFirstTime to true, so the call in onCreate is unchanged.

I considered keeping loadPreliminaryListPriceHistory as it is and wrapping only the provider call in a new Thread or a second AsyncTask subclass. I reject that. It would duplicate the dialog handling and the error reporting, and we would still have two code paths writing the same field. Reusing ShowInvoices gives the search path the existing loading dialog and message and keeps a single onPostExecute responsible for binding.

To fix the shared-field race, the task no longer writes preliminaryListPriceHistories from doInBackground. It stores what the provider returns in its own loadedHistories field. onPostExecute copies that into the activity field right before binding, and it runs on the UI thread. AsyncTask does not call onPostExecute for a task that was cancelled, so a cancelled load can never replace the list. This is why cancellation is the ordering mechanism here rather than a lock.

The showInvoices field currently holds only the initial task, and it exists so that onDestroy can dismiss that task's dialog. From now on it holds the most recently started task. Before loadPreliminaryListPriceHistory starts a new search task, it calls cancel(false) on the previous one and dismisses that task's dialog immediately. Without the immediate dismiss, the old dialog would stay up until the old doInBackground returned, underneath the new one. The non-cancelable dialog already makes overlapping searches hard to trigger by hand, so the cancel there is mostly defensive. The important case is onDestroy.

onDestroy now cancels the current task as well as dismissing its dialog. Today a load that is still running when the activity is destroyed runs its onPostExecute anyway. That calls findViewById and builds an adapter on a screen that is gone. With cancel(false) that binding is skipped. The small dismissProgressDialog helper on the task checks for a null dialog, which covers a task cancelled before onPreExecute ran, and it checks isShowing. I also override onCancelled to call the helper, so a cancelled task always releases its dialog.

Behaviour must stay the same everywhere the task does not ask for a difference, so I carried over the exact rules of each path. For the initial load, an empty result sets msgErrors to the preliminaryListNotFound string. onPostExecute then toasts it with LENGTH_SHORT and binds nothing. An exception is logged through log.RegError under "ShowInvoices.doInBackground", and its message is toasted the same way. For a search, a null result leaves the current list untouched. An empty list is still bound, which clears the view, followed by the notFound toast with LENGTH_LONG. These match the old loadPreliminaryListPriceHistory.

Search errors need one extra piece of state. The old search path toasted ex.getMessage() with LENGTH_LONG and never logged. The message can be null, so msgErrors being non-null cannot tell me whether the search failed. I add a searchFailed boolean that is set in the catch when isFirstTime is false. onPostExecute checks it and toasts msgErrors with LENGTH_LONG, without logging, exactly as before. The catch in loadPreliminaryListPriceHistory stays. Now it only covers failures while starting the task, and I reword its comment to say so and to say that query failures are toasted by the task.

Here is one example. The user types "  ABC " and taps search. The button listener trims and lower-cases it to "abc" and calls loadPreliminaryListPriceHistory("abc", ByDate). Today GetAllSearch runs right there, the UI stalls until it returns, and the adapter is set. Under the new code the previous task is cancelled, a ShowInvoices built with "abc" and ByDate is executed, and the loading dialog appears. GetAllSearch runs on the worker thread. On return, onPostExecute assigns the rows to preliminaryListPriceHistories, binds them, and dismisses the dialog. If GetAllSearch returns an empty list, the empty adapter is bound and the notFound toast appears, as before.

Here is a second example. The cancel icon calls loadPreliminaryListPriceHistory with "" and the current mode. Today that is a synchronous GetAllSearch with an empty string. Now it is the same query inside a task, with a dialog. The result the user sees is identical. The only difference is that it no longer blocks.

One edge case changes without anyone noticing. When the initial load returns an empty list, the old code left preliminaryListPriceHistories holding that empty list without binding it. The new code leaves the field untouched, normally null. The field is only used to feed the adapter within this class, so nothing observes this. GetAll returning null on the first load still ends in a NullPointerException on size, caught and logged as before. loadedHistories stays null, so nothing is bound, which matches the old outcome.

I also update the comments that become false. The file header no longer says that searches run on the UI thread or that both paths overwrite the field. The comment on preliminaryListPriceHistories now says only onPostExecute writes it. The showInvoices comment now describes it as the latest task. The isFirstTime and msgErrors comments explain the two modes. The nearby comment in onDestroy gets the same treatment. onPreExecute stays as it is, so searches show the same getListPreliminaryListPrices message as the first load.

A test should pin down several things. A search with text runs GetAllSearch with the trimmed, lower-cased text and the ByDate mode off the main thread, then binds on it. An empty search result binds an empty adapter and shows notFound. A null search result leaves the previous adapter in place. A provider exception during a search toasts its message and writes nothing to the log. Starting a second search before the first finishes means only the second result is bound. Destroying the activity during a load means no adapter is set and no dialog stays showing.

@@ -3,8 +3,10 @@
  * it by date. onCreate reads the optional ClientID extra, builds the screen, wires the search
  * controls, and starts a ShowInvoices task. That task loads every entry for the current company
  * and client off the UI thread and binds the list when it finishes. Later searches call
- * loadPreliminaryListPriceHistory on the UI thread with the current search mode. Both paths
- * overwrite the shared preliminaryListPriceHistories field. onResume closes the screen whenever
+ * loadPreliminaryListPriceHistory, which cancels any task still running and starts a new
+ * ShowInvoices task with the search text and the current search mode, so the query also runs off
+ * the UI thread. Only the latest task's onPostExecute replaces the shared
+ * preliminaryListPriceHistories field, on the UI thread. onResume closes the screen whenever
  * the session has no catalog settings loaded.
  */
 package rallalin.com.amyx_android_falcon_sale.activities;
@@ -64,7 +66,8 @@
 
     private String clientId;
     /**
-     * Latest loaded result. The background task fills it at start and every search replaces it.
+     * Latest bound result. Only ShowInvoices.onPostExecute writes it, on the UI thread, for the
+     * initial load and for every search that was not cancelled.
      */
     private List<PreliminaryListPriceHistory> preliminaryListPriceHistories;
     /**
@@ -73,7 +76,8 @@
      */
     EnumAndConst.PreliminaryListPriceHistoryTypeSearch preliminaryListPriceHistoryTypeSearch;
     /**
-     * Kept as a field so that onDestroy can reach the task's progress dialog.
+     * The most recently started loading task, either the initial load or the latest search. Kept
+     * as a field so that a new search or onDestroy can cancel it and dismiss its progress dialog.
      */
     private ShowInvoices showInvoices;
 
@@ -204,30 +208,35 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a still-visible loading dialog before the activity is destroyed, so the dialog
-        // does not outlive its window.
-        if (showInvoices != null && showInvoices.progressDialog != null && showInvoices.progressDialog.isShowing())
-            showInvoices.progressDialog.dismiss();
+        // Cancels a still-running load and dismisses its dialog before the activity is destroyed,
+        // so the dialog does not outlive its window and no result is bound to a dead screen.
+        if (showInvoices != null) {
+            showInvoices.cancel(false);
+            showInvoices.dismissProgressDialog();
+        }
         super.onDestroy();
     }
 
     private void loadPreliminaryListPriceHistory(String search, EnumAndConst.PreliminaryListPriceHistoryTypeSearch preliminaryListPriceHistoryTypeSearch) {
         try {
 
-            // Runs on the UI thread. A null result leaves the current list untouched. An empty
-            // list is still bound, clearing the view, and the user is told nothing was found.
-            preliminaryListPriceHistories = new PreliminaryListPriceHistoryProvider(getApplicationContext()).GetAllSearch(search, AccountManager.companyId, clientId, preliminaryListPriceHistoryTypeSearch);
-            if (preliminaryListPriceHistories != null) {
-                CustomListAnimation.setAdapter((ListView) findViewById(R.id.preliminaryListPriceHistoryActivity_lvPreliminaryListPrices), new PreliminaryListPriceHistoryAdapter(this, preliminaryListPriceHistories));
-
-                if (preliminaryListPriceHistories.size() == 0) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.preliminaryListPriceHistoryActivity_msg_notFound), Toast.LENGTH_LONG).show();
-                }
-            }
+            // Cancels a load that is still running, so an older result can never replace the
+            // list after this search has started, then runs the query in a new ShowInvoices task.
+            // That task applies the same rules as before: a null result leaves the current list
+            // untouched, an empty list is still bound, clearing the view, and the user is told
+            // nothing was found.
+            if (showInvoices != null) {
+                showInvoices.cancel(false);
+                showInvoices.dismissProgressDialog();
+            }
+
+            showInvoices = new PreliminaryListPriceHistoryActivity.ShowInvoices(this, search, preliminaryListPriceHistoryTypeSearch);
+            showInvoices.execute();
 
         } catch (Exception ex) {
-            // Failures here are shown to the user as a toast with the exception message, not
-            // logged.
+            // Failures while starting the search are shown to the user as a toast with the
+            // exception message, not logged. Failures of the query itself are toasted the same
+            // way by the task.
             Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -381,21 +390,53 @@
         private Activity activity;
         private Context applicationContext;
         /**
-         * Set to true by the constructor. It decides whether doInBackground reloads the full list.
+         * True for the initial load built by the one-argument constructor, false for a search. It
+         * decides whether doInBackground reloads the full list or runs the search.
          */
         private boolean isFirstTime;
         /**
-         * Stays null on success. A non-null value makes onPostExecute show a toast instead of
-         * binding the list.
+         * Search text and mode captured when a search task is created. Unused for the initial
+         * load.
+         */
+        private String search;
+        private EnumAndConst.PreliminaryListPriceHistoryTypeSearch typeSearch;
+        /**
+         * Rows returned by the provider. They are copied into preliminaryListPriceHistories only
+         * in onPostExecute, on the UI thread, so a cancelled task never replaces the list.
+         */
+        private List<PreliminaryListPriceHistory> loadedHistories;
+        /**
+         * Stays null on success. For the initial load a non-null value makes onPostExecute show a
+         * toast instead of binding the list. For a search it holds the failure message.
          */
         private String msgErrors;
+        /**
+         * Set when a search query threw. The exception message is then toasted, even when it is
+         * null, and the list is left untouched.
+         */
+        private boolean searchFailed;
 
         public ShowInvoices(Activity activity) {
+            this(activity, null, null);
+            this.isFirstTime = true;
+        }
+
+        public ShowInvoices(Activity activity, String search, EnumAndConst.PreliminaryListPriceHistoryTypeSearch typeSearch) {
             super();
             this.isFirstTime = false;
             this.activity = activity;
             this.applicationContext = activity.getApplicationContext();
-            this.isFirstTime = true;
+            this.search = search;
+            this.typeSearch = typeSearch;
+        }
+
+        /**
+         * Dismisses the loading dialog if it was created and is still showing. Safe to call more
+         * than once and before onPreExecute has run.
+         */
+        void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
         }
 
         protected void onPreExecute() {
@@ -411,21 +452,29 @@
 
             try {
                 synchronized (this) {
-                    // Loads every entry for the current company and client, with no search filter.
-                    // An empty result is reported through msgErrors rather than bound.
                     if (isFirstTime) {
-                        preliminaryListPriceHistories = preliminaryListPriceHistoryProvider.GetAll(AccountManager.companyId, clientId);
+                        // Loads every entry for the current company and client, with no search
+                        // filter. An empty result is reported through msgErrors rather than bound.
+                        loadedHistories = preliminaryListPriceHistoryProvider.GetAll(AccountManager.companyId, clientId);
+
+                        if (loadedHistories.size() == 0) {
+                            msgErrors = getString(R.string.preliminaryListPriceHistoryActivity_msg_preliminaryListNotFound);
+                        }
+                    } else {
+                        // Filters by the search text and mode captured when the task was created.
+                        loadedHistories = preliminaryListPriceHistoryProvider.GetAllSearch(search, AccountManager.companyId, clientId, typeSearch);
                     }
-
-                    if (preliminaryListPriceHistories.size() == 0) {
-                        msgErrors = getString(R.string.preliminaryListPriceHistoryActivity_msg_preliminaryListNotFound);
-                    }
                 }
 
             } catch (Exception ex) {
-                // Errors are logged, and their message is also passed to onPostExecute for
-                // display.
-                log.RegError(ex, "ShowInvoices.doInBackground");
+                if (isFirstTime) {
+                    // Errors of the initial load are logged, and their message is also passed to
+                    // onPostExecute for display.
+                    log.RegError(ex, "ShowInvoices.doInBackground");
+                } else {
+                    // Search errors are only shown to the user, not logged.
+                    searchFailed = true;
+                }
                 msgErrors = ex.getMessage();
             }
 
@@ -434,16 +483,35 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread. Either an error or empty-result message is toasted, or the
-            // loaded list is bound. The dialog is dismissed in both cases.
-            if (msgErrors != null) {
-                Toast.makeText(this.activity.getApplicationContext(), msgErrors, Toast.LENGTH_SHORT).show();
-            } else {
-                if (preliminaryListPriceHistories != null)
+            // Runs on the UI thread and only for a task that was not cancelled. The dialog is
+            // dismissed in every case.
+            if (isFirstTime) {
+                // Either an error or empty-result message is toasted, or the loaded list is bound.
+                if (msgErrors != null) {
+                    Toast.makeText(this.activity.getApplicationContext(), msgErrors, Toast.LENGTH_SHORT).show();
+                } else if (loadedHistories != null) {
+                    preliminaryListPriceHistories = loadedHistories;
                     CustomListAnimation.setAdapter((ListView) findViewById(R.id.preliminaryListPriceHistoryActivity_lvPreliminaryListPrices), new PreliminaryListPriceHistoryAdapter(PreliminaryListPriceHistoryActivity.this, preliminaryListPriceHistories));
-            }
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+                }
+            } else if (searchFailed) {
+                Toast.makeText(this.activity.getApplicationContext(), msgErrors, Toast.LENGTH_LONG).show();
+            } else if (loadedHistories != null) {
+                // A null search result leaves the current list untouched. An empty list is still
+                // bound, clearing the view, and the user is told nothing was found.
+                preliminaryListPriceHistories = loadedHistories;
+                CustomListAnimation.setAdapter((ListView) findViewById(R.id.preliminaryListPriceHistoryActivity_lvPreliminaryListPrices), new PreliminaryListPriceHistoryAdapter(PreliminaryListPriceHistoryActivity.this, preliminaryListPriceHistories));
+
+                if (preliminaryListPriceHistories.size() == 0) {
+                    Toast.makeText(this.activity.getApplicationContext(), getString(R.string.preliminaryListPriceHistoryActivity_msg_notFound), Toast.LENGTH_LONG).show();
+                }
+            }
+            dismissProgressDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task binds nothing, but it still releases its loading dialog.
+            dismissProgressDialog();
         }
     }
 }
